The coverage tree of a REST service drifts from the service as its resources change. Coverage only follows the single resource an event names, so when several appear or vanish together, some tree children come back as null and coverage of vanished resources lingers. A repeated add counts a resource twice, a repeated removal fails, and reordering resources does not refresh the tree. A service coverage without an owning project throws on every add or removal. The tree should always show exactly the listed resources that have coverage, in service order, keep recorded coverage through such changes, and work without a project.

The tree side and the listener side of this class use two different sources of truth. getChildCount returns the size of service.getAllResources(), and getChildAt takes a resource from that same list but then looks its coverage up in the map. Once the constructor has filled it, the map only changes when operationAdded or operationRemoved runs, and each of those touches exactly the one resource the event carries. Whenever the service lists a resource that the map lacks, the tree promises a child it cannot deliver.

Take a service that lists A and B, both covered. Suppose C arrives with a nested resource D, and the service lists both by the time the event for C is delivered. Today operationAdded creates coverage for C only. getChildCount answers 4, getChildAt( 2 ) gives C's coverage, and getChildAt( 3 ) gives null because D has no entry. Whether D gets an event of its own, and when, depends on how the service announces nested resources. That still has to be checked, but this class should not depend on the answer.

Removal has the mirror problem. If C and D leave the list together and only C is named, removeResource drops C and D's coverage stays in the map. It is never handed to remove or release, so it presumably goes on counting towards the service's totals while the tree no longer shows it.

Simply making operationAdded look at the whole list exposes a second weakness. addResource always builds a new RestResourceCoverage, puts it over whatever the map held and calls add again. If D is picked up along with C and then gets its own event, the first coverage is replaced without being released, whatever it recorded is no longer reachable through the map, and both objects have been added to the aggregate. So addResource has to leave an already covered resource alone.

removeResource needs the same tolerance. Today a resource with no entry gives a null coverage, which goes into remove and then has release called on it, so a NullPointerException follows at the latest there. Once D can go together with C, a later event for D is an ordinary case, and it should find nothing to do.

For additions I gather the event's resource first and then everything the service lists, in a set, and cover each one that is still missing. The event's resource is named explicitly because I do not want to assume the service lists it before telling its listeners. The set also means a resource that is both named and listed is tried only once. Each attempt has its own catch that prints the stack trace, as operationAdded does now, so a failure on one resource does not cost the others their coverage. New resources are still created with init false, and the comment explaining that moves along with the call.

For removals I drop the named resource first, for the same reason, and then every key the service has stopped listing. The keys are copied before the loop because removeResource changes the map being walked. I keep the two directions apart on purpose: an addition never drops anything and a removal never creates anything. A single two-way reconcile would look tidier, but on an add event sent before the service updates its list it would throw away the very coverage it had just made, and on a removal event sent too early it would recreate the one just dropped.

On the tree side I compute the children from the service's current list and keep only those with a coverage. The alternative is a stored child list updated on each event, but that would go stale if a move is announced before the service has reordered itself, whereas the present code always reads the live order. Keeping the live read preserves that and adds only the filter. The cost is a walk over the list for each call, which is acceptable for the number of resources a service usually has.

With that in place, the example gives 4 children after C's event, and getChildAt( 3 ) returns D's coverage. If D's coverage fails to build, getChildCount answers 3 and no index below it gives null. After C and D leave together, only A and B remain both in the tree and in the map, and D's coverage has been removed and released. A late event for D then changes nothing beyond asking for another refresh.

operationMoved is empty today, so an open tree gets no signal from here that the order has changed, even though getChildAt would already answer in the new order. It only needs to ask for a refresh. No coverage is created or dropped, so everything recorded survives the move. I leave operationUpdated alone, since an update changes neither which resources are listed nor their order.

The refresh has its own flaw. The two-argument constructor passes null as the project coverage, and both existing listener methods call fireTreeChanged on that field unconditionally. Such a coverage does update its map on an add and then throws a NullPointerException into whoever fired the event. Giving operationMoved a refresh would spread that to a third event. All three therefore go through one small method that does nothing when there is no project. For a coverage with a project, the path passed stays an array holding just the service.

ProjectCoverage builds these objects with init false and itself as owner, and that constructor keeps its signature. It also fires tree changes along a path of service, resource and method model items, which still works because the children remain coverages of the service's own resources. The visible differences are that the child count can be lower than the service's list while a resource has no coverage, that getChildAt no longer returns null for such a resource, and that an index past the filtered list is out of bounds. A tree that takes its indices from the count stays consistent.

The comments need care too. The class comment says resource coverages are created or dropped and the project is asked to refresh; it should now also say that other listed or unlisted resources are swept up, and that a project is optional. The remark in getChildAt about order and lookup moves to the method that does both, and the note that operationAdded needs a project coverage stops being true and goes.

Tests should pin down a few sequences. An add event for C while C and D are both listed should give four non-null children in service order, and a following event for D should leave the same coverage object in place. Removing C with D gone from the list should drop both, and a second removal should not throw. A move should fire one tree change and keep the coverage objects. Finally, a coverage built with the two-argument constructor should take an add, a removal and a move without an exception.

@@ -1,8 +1,12 @@
 /*
  * Measures coverage of one REST service, with a RestResourceCoverage for every resource returned
- * by the service, held in an insertion-ordered map. As an interface listener it creates or drops
- * resource coverages when resources are added or removed and then asks the project coverage to
- * refresh the service's tree. Method changes arrive at the resource level through property events,
+ * by the service, held in an insertion-ordered map. As an interface listener it follows the
+ * service's resources: an added resource brings in every other listed resource that has no
+ * coverage yet, a removed one takes along whatever the service has stopped listing, and a move
+ * leaves all coverages as they are. Each of these events ends by asking the project coverage, if
+ * there is one, to refresh the service's tree. The children of that tree are the covered resources
+ * in the order in which the service lists them at that moment.
+ * Method changes arrive at the resource level through property events,
  * so the method and request callbacks here do nothing. The init flag decides whether configuration
  * runs during construction.
  */
@@ -15,8 +19,13 @@
 import com.eviware.soapui.model.iface.Operation;
 import com.eviware.soapui.model.iface.Request;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 
@@ -29,7 +38,8 @@
 
 	public RestServiceCoverage( RestService service, CoverageConfig config ) throws Exception
 	{
-		// This form has no owning project coverage.
+		// This form has no owning project coverage. It still follows the resources of the service,
+		// but there is no tree to refresh.
 		this( null, service, true, config );
 	}
 
@@ -69,6 +79,13 @@
 
 	private void addResource( RestResource resource, boolean init ) throws Exception
 	{
+		// The resource may have been picked up together with an earlier one. A second coverage
+		// would count it twice and lose what the first one has recorded.
+		if( resourceCoverages.containsKey( resource ) )
+		{
+			return;
+		}
+
 		RestResourceCoverage coverage = new RestResourceCoverage( this, resource, init, config );
 		resourceCoverages.put( resource, coverage );
 		add( coverage );
@@ -77,8 +94,61 @@
 	private void removeResource( RestResource resource )
 	{
 		RestResourceCoverage coverage = resourceCoverages.remove( resource );
-		remove( coverage );
-		coverage.release();
+		// The coverage may already have gone together with an earlier resource.
+		if( coverage != null )
+		{
+			remove( coverage );
+			coverage.release();
+		}
+	}
+
+	private void addWithListedResources( RestResource added )
+	{
+		// The added resource is named explicitly, so it is covered even if the service does not
+		// list it yet. The set keeps it from being tried twice.
+		Set<RestResource> resources = new LinkedHashSet<RestResource>();
+		resources.add( added );
+		resources.addAll( service.getAllResources() );
+
+		for( RestResource resource : resources )
+		{
+			// A resource that fails must not keep the others from being covered.
+			try
+			{
+				// New resources are created without init; their initialised flag is set on the first
+				// message they receive.
+				addResource( resource, false );
+			}
+			catch( Exception e )
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void removeWithUnlistedResources( RestResource removed )
+	{
+		// The removed resource is named explicitly, as the service may still list it.
+		removeResource( removed );
+
+		Set<RestResource> listed = new HashSet<RestResource>( service.getAllResources() );
+		// The keys are copied because removeResource changes the map.
+		for( RestResource resource : new ArrayList<RestResource>( resourceCoverages.keySet() ) )
+		{
+			if( !listed.contains( resource ) )
+			{
+				removeResource( resource );
+			}
+		}
+	}
+
+	private void refreshTree()
+	{
+		// Without a project coverage there is no tree.
+		if( projectCoverage != null )
+		{
+			projectCoverage.fireTreeChanged( new Object[] { service } );
+		}
 	}
 
 	@Override
@@ -136,14 +206,31 @@
 	@Override
 	public int getChildCount()
 	{
-		return service.getAllResources().size();
+		// Counts only the children that getChildAt can return.
+		return getListedCoverages().size();
 	}
 
 	@Override
 	public Object getChildAt( int index )
 	{
-		// Children follow the order of getAllResources, while lookup goes through the map.
-		return getOperationCoverage( service.getAllResources().get( index ) );
+		return getListedCoverages().get( index );
+	}
+
+	private List<RestResourceCoverage> getListedCoverages()
+	{
+		// Children follow the order of getAllResources, while lookup goes through the map. The list
+		// is read anew each time, so a changed order shows at once. A listed resource without a
+		// coverage is left out.
+		List<RestResourceCoverage> coverages = new ArrayList<RestResourceCoverage>();
+		for( RestResource resource : service.getAllResources() )
+		{
+			RestResourceCoverage coverage = getOperationCoverage( resource );
+			if( coverage != null )
+			{
+				coverages.add( coverage );
+			}
+		}
+		return coverages;
 	}
 
 	public ProjectCoverage getProjectCoverage()
@@ -161,24 +248,14 @@
 
 	public void operationAdded( Operation operation )
 	{
-		try
-		{
-			// New resources are created without init; their initialised flag is set on the first
-			// message they receive.
-			addResource( ( RestResource )operation, false );
-		}
-		catch( Exception e )
-		{
-			e.printStackTrace();
-		}
-		// Needs a project coverage to refresh the tree.
-		projectCoverage.fireTreeChanged( new Object[] { service } );
+		addWithListedResources( ( RestResource )operation );
+		refreshTree();
 	}
 
 	public void operationRemoved( Operation operation )
 	{
-		removeResource( ( RestResource )operation );
-		projectCoverage.fireTreeChanged( new Object[] { service } );
+		removeWithUnlistedResources( ( RestResource )operation );
+		refreshTree();
 	}
 
 	public void requestAdded( Request request )
@@ -195,6 +272,8 @@
 
 	public void operationMoved( Operation operation, int from, int to )
 	{
+		// Only the order changes, and getChildAt reads that from the service.
+		refreshTree();
 	}
 
 	public void requestMoved( Request request, int from, int to )
